Tapping "delete car" in the title bar deletes the car straight away: the request goes out, the screen closes and the car is gone. A mistaken tap next to the title cannot be undone. The user should be asked to confirm before the car is deleted, and cancelling should leave the car and the screen as they are. The existing busy and no-car behaviour should not change.

In onCreate, the title bar's right text view gets a click listener that calls delCar(true) directly. delCar checks threadIsRunning and shows the busy toast if a request is running. If car_id is empty it does nothing. Otherwise it starts a BaseNetworkTask that deletes the car. On success it posts "DELETE_CAR_SUCCESS" on EventBus and calls finish(). Nothing stands between the tap and the delete request. The button sits in the title bar, where a stray touch is easy, and the action is destructive, so a confirmation is missing.

I want to ask first in a small private method and have the title bar listener call it. The method builds an AlertDialog whose title is the existing R.string.delete_car. Its buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The positive button calls delCar(true) unchanged. The negative button passes a null listener, which only dismisses the dialog. I keep delCar itself as it is, because its busy-flag and car_id handling is already right. Putting the dialog inside delCar would mix the prompt with the request logic. A plain AlertDialog from android.app works with any Activity context, and BaseActivity is probably an Activity subclass. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Two edge cases should keep today's behaviour without a pointless prompt. If threadIsRunning is true, the user should still see the busy toast at once rather than confirm and then be told to wait. If car_id is empty, delCar does nothing, so a dialog would ask about a delete that cannot happen. In both cases the new method calls delCar(true) directly and returns. Only when a delete could really start does the dialog appear. The flag is still checked again inside delCar when the user confirms, so a save started while the dialog was open still blocks the delete with the toast.

Take an example. The car was opened with car_id "12" and no request is running. Today one tap on the title bar text sends the delete request, shows the delete success toast and finishes the activity. With the change the same tap shows the dialog titled with the delete_car string. Choosing cancel leaves the activity open with nothing sent. Choosing OK runs exactly the old path. If a save is in flight, so threadIsRunning is true, the tap shows promote_network_busy_please_wait both before and after the change, and no dialog appears.

Callers only start the activity with an intent, and the Robolectric test builds it through setup(), so nothing they rely on changes. A test should click the title bar's right text view and check three things. First, an AlertDialog is showing and no delete has been requested. Second, the negative button leaves the activity unfinished. Third, the positive button leads to the delete request. A further case with an empty CAR_ID extra should show that no dialog appears.

@@ -9,6 +9,8 @@
  */
 package com.norberen.jiayuclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -92,7 +94,8 @@
         getTitleBar().setTitle(R.string.car_detail).setRightTextViewRes(R.string.delete_car).setOnClickListener(TitleBar.TITLEBAR_RIGHT_TEXTVIEW, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delCar(true);
+                // Deleting cannot be undone, so the user is asked first.
+                confirmDelCar();
             }
         });
         initialize();
@@ -100,6 +103,28 @@
         initListener();
         // Runs last because fillUi writes into views found in initialize.
         loadData(true);
+    }
+
+    /**
+     * Asks the user to confirm before the car is deleted. When a request is already running, or
+     * there is no car id, delCar is called directly so it shows the busy toast or does nothing as
+     * before, without a dialog.
+     */
+    private void confirmDelCar() {
+        if (threadIsRunning || StringUtils.isEmpty(car_id)) {
+            delCar(true);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_car)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCar(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void initAdapter() {
